When a test that uses the settings harness fails, little shows what the harness was doing. Nothing says which start of the app a screen belongs to, whether the activity came up, which navigation a screen asked for, or which view model class was put in place. Two setup mistakes are also hard to recognise: an entry-point lookup before the test has set a Hilt component, and enrolling biometrics where the framework service is missing. Make the harness log these steps, and make both mistakes fail with a message that names the cause. Tests that pass today must keep passing unchanged.

The harness assembles several moving parts for a test: a settings repository, a steps repository, an activity with the navigator as its content, and a view-model store. None of the code that does this work leaves a trace. When an assertion fails on a screen, the first job is to work out how far the setup got, and today that means a debugger or temporary print statements. This file is the right place to fix that, because each of these steps passes through it.

The first gap concerns restarts. restarted() returns a new AppHarness over the same settingsRepository and stepsRepository, and nothing distinguishes the new instance from the one it came from. OnboardingTest builds firstRun and then calls firstRun.restarted().launchApp(), so two harnesses are alive in one test. If messages simply said that an activity was launching, I could not tell which of the two had launched it.

I therefore want each instance to know its position in the sequence of starts. A runNumber on the private constructor, defaulting to 1, does this. The public constructor delegates with three arguments and picks up the default, while restarted() passes runNumber + 1. A static counter would be the other obvious choice, but it would keep growing across tests in the same JVM, and the number would then depend on test order. A number carried from harness to harness starts at 1 for every test.

With that in place, the onboarding sequence reads clearly. Under the present lines it logs nothing. Under the new lines, firstRun has runNumber 1, and restarting it logs "run 1: restarting as run 2, stored settings and steps kept, app-lock state new". The returned harness has runNumber 2, so its launch messages begin with "run 2:". If a further restart followed, its messages would begin with "run 3:".

The second gap is in launch(). The present code chains ActivityScenario.launch to onActivity and calls setContent inside the callback. A failure can arise while the activity starts, while the content is set, or later when a screen navigates, and the stages are not marked. I log one message before the scenario starts, with the activity class and the package name, and another once the callback has the activity, with its lifecycle state. The last message present then shows which stage was reached.

I considered asking the scenario for its state after the callback instead. I avoid that because reading state from an ActivityScenario may wait for the main thread to become idle, and a diagnostic should not alter the timing of the tests it observes. Reading activity.lifecycle.currentState inside the callback only looks at a value on the main thread, where the callback already runs.

Navigation is the most useful thing to record, since a wrong or missing command is a likely reason for a screen test to fail. At present the onNavigate function that the navigator supplies goes straight to navGraphs. I wrap it in a function of the same type that logs the command and then calls the original with the same command. The message comes first on purpose: if handling the command throws, the command responsible is already in the log. The exception itself still propagates, because the wrapper catches nothing.

The text of that message uses the command's own string form. Commands that are data classes or data objects will probably print their name and arguments; any other would print at least its class name and a hash, unless it overrides toString. I do not want to translate each command into a friendlier text here, because that mapping would have to follow every new command, and the harness has no other reason to know about them.

The third gap is biometrics enrolment. setBiometricsEnrolled passes the result of getSystemService directly to Shadow.extract. That method may return null for a service the platform does not offer, and the failure would then come from inside the shadow lookup without naming the service. I check the result first and fail with the service's class name and the SDK level. When the service exists, the same object reaches Shadow.extract and setCanAuthenticate(true) is still called, so enrolment works as it does today.

The fourth gap is TestEntryPointsApplication. The component property starts out as Unit, and generatedComponent() returns whatever it holds. A test that forgets to assign a component therefore hands Unit to the caller, and the failure arises later, in code that expects a Hilt component. With the present lines, calling generatedComponent() on an untouched instance returns Unit. With the new lines, the same call throws an IllegalStateException whose message says to set component on TestEntryPointsApplication before anything asks it for an entry point.

I compare with Unit by identity, because Unit is a single object and no usable component can be identical to it. Any component a test does assign is returned as before, even one that lacks the requested entry point; judging that belongs to the lookup, which knows the interface being asked for. The exception only replaces a result that no entry-point lookup could use. The comment on generatedComponent() says that lookups get whatever is in the property, which stops being entirely true, so I reword it.

The last step to log is in viewModelStoreOwnerOf. It stores the view model under the default key for viewModel.javaClass, which is the runtime class. If a test passes a subclass, a screen that asks for the parent class does not find it under that key, and the resulting error probably says nothing about what the store does hold. Logging the runtime class name after the view model is stored puts that fact beside the failure. The stored instance and its key remain as they are.

For the output I use android.util.Log at debug level, through one small private function with one tag. Robolectric captures Android logging and can print it when its logging property is set, so a normal run stays quiet and a developer can filter by tag. Printing to standard output would add noise to every run, and a list of events exposed on the harness would be new API that no test asks for. I leave the Hilt application without log messages, since its exception already carries the explanation.

A test for this would pin down a few things. An untouched TestEntryPointsApplication should throw with the explanatory message, and one with a component assigned should return that same object. A restarted harness should log its launch as run 2. A command sent from a screen should be logged once and should still reach the navigation handler, which matters more than the exact wording. The existing calls need no changes, because the public constructor, restarted(), launch() and the helpers keep their signatures.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.hardware.biometrics.BiometricManager as FrameworkBiometricManager
+import android.os.Build
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -84,7 +86,12 @@
 class AppHarness private constructor(
     private val context: Context,
     private val settingsRepository: SettingsRepository,
-    private val stepsRepository: StepsRepository
+    private val stepsRepository: StepsRepository,
+    /**
+     * Which start of the app this instance stands for: 1 for a new harness, one more after each
+     * restarted(). It prefixes the log messages, so that the runs of one test can be told apart.
+     */
+    private val runNumber: Int = 1
 ) {
 
     /**
@@ -109,7 +116,14 @@
     )
 
     /** The app started again: what is stored is kept, what is in memory (the app-lock state) is new. */
-    fun restarted(): AppHarness = AppHarness(context, settingsRepository, stepsRepository)
+    fun restarted(): AppHarness {
+        val nextRunNumber = runNumber + 1
+        logHarness(
+            "run $runNumber: restarting as run $nextRunNumber, " +
+                "stored settings and steps kept, app-lock state new"
+        )
+        return AppHarness(context, settingsRepository, stepsRepository, nextRunNumber)
+    }
 
     /**
      * This is a property initializer, so it runs again for every instance, which is why
@@ -193,11 +207,34 @@
                 packageName = context.packageName
             }
         )
+        logHarness(
+            "run $runNumber: launching ${FragmentActivity::class.java.name} " +
+                "in package ${context.packageName}"
+        )
         // onActivity runs on the main thread. setContent replaces the activity's views with the
         // Compose tree.
         ActivityScenario.launch(FragmentActivity::class.java).onActivity { activity ->
-            activity.setContent { navigator.NavGraphs { _, onNavigate -> navGraphs(onNavigate) } }
+            // The state is read from the activity itself, because asking the scenario for it could
+            // wait for the main thread and change the timing of the test.
+            logHarness(
+                "run $runNumber: activity is ${activity.lifecycle.currentState}, " +
+                    "setting the navigator as its content"
+            )
+            activity.setContent {
+                navigator.NavGraphs { _, onNavigate -> navGraphs(loggingNavigation(onNavigate)) }
+            }
         }
+    }
+
+    /**
+     * Passes every command on to [onNavigate] unchanged. The command is logged first, so that it is
+     * in the log even when handling it throws.
+     */
+    private fun loggingNavigation(
+        onNavigate: (NavigationCommand) -> Unit
+    ): (NavigationCommand) -> Unit = { command ->
+        logHarness("run $runNumber: navigating with $command")
+        onNavigate(command)
     }
 
     companion object {
@@ -207,10 +244,19 @@
          * exists.
          */
         fun setBiometricsEnrolled(context: Context) {
+            // A missing service is reported here by name, as the shadow lookup below would fail
+            // without saying which service it was given.
+            val biometricManager = checkNotNull(
+                context.getSystemService(FrameworkBiometricManager::class.java)
+            ) {
+                "No ${FrameworkBiometricManager::class.java.name} system service " +
+                    "on SDK ${Build.VERSION.SDK_INT}, so biometrics cannot be enrolled"
+            }
             // Gets Robolectric's shadow of the framework BiometricManager system service and makes
             // it report that authentication is possible.
-            Shadow.extract<ShadowBiometricManager>(context.getSystemService(FrameworkBiometricManager::class.java))
+            Shadow.extract<ShadowBiometricManager>(biometricManager)
                 .setCanAuthenticate(true)
+            logHarness("biometrics enrolled on SDK ${Build.VERSION.SDK_INT}")
         }
 
     }
@@ -230,10 +276,17 @@
     var component: Any = Unit
 
     /**
-     * Hilt's entry-point lookups reach the component through GeneratedComponentManager, so
-     * whatever is in component at call time is what they get.
-     */
-    override fun generatedComponent(): Any = component
+     * Hilt's entry-point lookups reach the component through GeneratedComponentManager, so they
+     * get the component the test has set by the time of the call. A lookup before that fails here,
+     * where the cause is known.
+     */
+    override fun generatedComponent(): Any {
+        check(component !== Unit) {
+            "No Hilt component: set component on ${javaClass.simpleName} " +
+                "before anything asks it for an entry point"
+        }
+        return component
+    }
 
 }
 
@@ -266,4 +319,20 @@
     // that class. Later lookups of the same class in this store then return this instance without
     // calling a factory.
     ViewModelProvider(owner.viewModelStore, factory)[viewModel.javaClass]
-}
+    // A lookup of any other class, a superclass included, misses this entry. The name logged here
+    // shows what the store does hold.
+    logHarness("view-model store holds ${viewModel.javaClass.name}")
+}
+
+/**
+ * The tag of every message the harness and its helpers log.
+ */
+private const val HARNESS_LOG_TAG = "AppHarness"
+
+/**
+ * Logs a step of the test setup. Robolectric captures Android's log and prints it when the
+ * robolectric.logging system property names a stream, such as stdout.
+ */
+private fun logHarness(message: String) {
+    Log.d(HARNESS_LOG_TAG, message)
+}
